A load or config fetch whose processor chain dies with an exception never finishes. The exception leaves the background thread, nobody is told, and the key stays marked as in flight, so every later request for the same resource joins a load that no longer exists and waits for ever. The same happens if the background work cannot be started at all. When this happens, every request waiting on that key should be completed as a failure, with an error code distinct from 1009, and the next request should start afresh. The exception itself must still surface as it does today.

Both entry points have the same shape. After the blank id check, checkExistRequest decides whether the request leads, and only a leader hands a lambda to ThreadUtil.runInThread, which builds a ProcessorChain, adds its processors and calls start. Nothing around that lambda deals with an exception. If adding the processors or start throws, control leaves the lambda and this object does nothing further for the request.

That matters because of the deduplication. The header comment says that only the first request for a key starts a chain and that every request is appended to the shared per-key list. The presence of that list is what marks a key as busy. The entry is probably cleared by whichever processor completes the load, so a chain that dies before reaching that point leaves it behind. From then on no request for the key is ever a leader, and none of them gets an answer.

Take a request A with resId "skin" whose chain throws IllegalStateException("bad state") from start. Under the present lines the exception escapes the lambda, A's callback hears nothing, and the list for the key remains. A request B with the same key then gets false from checkExistRequest, so startLoadRes returns without starting anything. B waits on a chain that is already gone, and so does every request after it until the process ends.

Under the new lines the exception is caught on the same thread. If B has joined by then, the list holds A and B, it is taken out of the shared table, one report goes out, and both callbacks get onComplete(false, null, error) with code 1990 and the message "ResID: skin, java.lang.IllegalStateException: bad state". The exception is then thrown again. A request C arriving afterwards finds no list, leads, and starts a chain of its own.

I want the exception rethrown and not swallowed. Whether it ends in a crash handler or in a future nobody reads depends on ThreadUtil, and that is not a decision for this object to change. Rethrowing means that anything watching for these exceptions today still sees them, and the cleanup is purely additional. For the same reason I catch Throwable: an OutOfMemoryError in a processor strands the waiting callers just as surely as an IllegalStateException does, and nothing is hidden by catching it briefly.

There is a second way to get stuck. By the time runInThread is called the request is already registered, so if the call itself throws, for instance because an executor refuses the work, the key is stranded without a chain ever having existed. I therefore guard both the hand-over and the body that runs on the thread. If runInThread ever ran its block inline, both guards would see the same exception, but the second would find the list already gone and do nothing, so no callback is completed twice.

Removing the entry by key alone would be wrong. A chain can complete its requests normally and only then throw, perhaps from a caller's own callback. By that time the key may be free, or a fresh leader may have registered under it. Clearing blindly would fail requests that belong to a healthy load. So removal checks that the list still contains this very request, compared by identity, and returns an empty list otherwise. With an empty list there is neither a report nor a callback.

The removal takes the lock on globalRequests, and it clears globalRequestId and globalCallbackRecord together with the list. Leaving the recorded progress behind would let someone who joins the next load be shown progress from the dead one, and a stale id is no better. The callbacks run only after the lock is released, since they are foreign code that may well start another load. Once the list is out of the table nobody can look it up to join it, so it should be safe to walk without a copy; it still has to be checked that no other code keeps a reference and appends to it.

One caller's callback throwing must not leave the rest waiting, because that would be the same fault on a smaller scale. Each onComplete call is guarded separately, and a failure there is attached to the original exception with addSuppressed, so it travels along when that one is rethrown. The callbacks run on the thread where the failure surfaced. The blank id path also calls onComplete directly on whatever thread it is on, so this is consistent with it.

The two entry points now share one private function for starting a chain, because guarding two copies of the same lambda separately invites them to drift apart. The thread names "ResLoad" and "ResConfigFetch" stay, and each caller passes in only the step that adds its own processors. Building and reporting an ErrorInfo is shared as well. A blank id such as " " still produces code 1009, the same message prefix "ResID: " and a report before the callback, so that path gives what it gives now.

I considered a timeout on list entries instead, which would also cover a chain that simply goes quiet. But a large download on a slow network can legitimately run for a long time, and any limit I picked would be a guess. An exception is an unambiguous sign. The limit of this approach is that it covers only the hand-over and what runs synchronously inside start. A processor that passes work to another thread and fails there still has to report that itself. The value 1990 also has to be checked against the error codes used elsewhere.

Tests should pin down a processor that throws with two requests on one key: both callbacks complete once with false and code 1990, the exception still escapes, and a third request starts a new chain. Another should let a first load finish, register a second leader on the same key, and only then have the first chain throw; the second leader must stay registered. A third should have the first callback throw and assert that the next one is still completed. The blank id case deserves a check that 1009 is unchanged.

@@ -3,7 +3,9 @@
  * blank. It is then deduplicated by hash key against requests already in flight, and only the
  * first request for a key starts a processor chain on a background thread. Later requests with the
  * same key get the recorded progress replayed to them and take the first request's id. Every
- * request, first or later, is appended to the shared per-key list.
+ * request, first or later, is appended to the shared per-key list. If the chain dies with an
+ * exception, or its thread cannot be started, the whole list is completed as a failure and the key
+ * is freed for the next request.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -22,6 +24,11 @@
  */
 internal object ResLoadManager {
 
+    private const val ERROR_INVALID_RES_ID = 1009
+
+    // The processor chain threw, or could not be started, before completing its requests.
+    private const val ERROR_CHAIN_ABORTED = 1990
+
     /**
      * 根据请求信息加载资源文件，该方法为加载资源操作的开始
      */
@@ -37,11 +44,7 @@
         if (checkExistRequest(req, callback)) {
             // Only the first request for a hash key reaches this point, so one chain serves all
             // requests that share the key.
-            ThreadUtil.runInThread("ResLoad", req.priority) {
-                val processorChain = ProcessorChain()
-                processorChain.addProcessorList(loadResProcessors)
-                processorChain.start(req)
-            }
+            startChain("ResLoad", req) { it.addProcessorList(loadResProcessors) }
         }
     }
 
@@ -53,10 +56,52 @@
             return
         }
         if (checkExistRequest(req, callback)) {
-            ThreadUtil.runInThread("ResConfigFetch", req.priority) {
-                val processorChain = ProcessorChain()
-                processorChain.addProcessorList(fetchResConfigProcessors)
-                processorChain.start(req)
+            startChain("ResConfigFetch", req) { it.addProcessorList(fetchResConfigProcessors) }
+        }
+    }
+
+    /**
+     * 在后台线程启动处理链，若处理链异常中断，则以失败结束所有相同的请求
+     */
+    private fun startChain(
+        threadName: String,
+        req: ResLoadRequest,
+        prepare: (ProcessorChain) -> Unit
+    ) {
+        // The outer guard covers a thread that cannot be started, the inner one a chain that
+        // throws while running on it.
+        failRequestsOnError(req) {
+            ThreadUtil.runInThread(threadName, req.priority) {
+                failRequestsOnError(req) {
+                    val processorChain = ProcessorChain()
+                    prepare(processorChain)
+                    processorChain.start(req)
+                }
+            }
+        }
+    }
+
+    private fun failRequestsOnError(req: ResLoadRequest, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failRequests(req, e)
+            throw e
+        }
+    }
+
+    private fun failRequests(req: ResLoadRequest, error: Throwable) {
+        val requests = removeRequests(req)
+        if (requests.isEmpty()) {
+            return
+        }
+        val errorInfo = reportFailure(req, ERROR_CHAIN_ABORTED, "ResID: ${req.resId}, $error")
+        requests.forEach {
+            try {
+                it.innerCallback?.onComplete(false, null, errorInfo.toLoadError())
+            } catch (e: Throwable) {
+                // One failing callback must not keep the others waiting.
+                error.addSuppressed(e)
             }
         }
     }
@@ -104,23 +149,41 @@
         }
     }
 
+    /**
+     * 移除该请求所在的进行中记录，并返回所有相同的请求
+     */
+    private fun removeRequests(req: ResLoadRequest): List<ResLoadRequest> {
+        synchronized(globalRequests) {
+            val hashKey = req.getHashKey()
+            val requests = globalRequests[hashKey]
+            // The load may have completed already, and the key may belong to a newer one.
+            if (requests == null || requests.none { it === req }) {
+                return emptyList()
+            }
+            globalRequests.remove(hashKey)
+            globalRequestId.remove(hashKey)
+            globalCallbackRecord.remove(hashKey)
+            return requests
+        }
+    }
+
+    private fun reportFailure(req: ResLoadRequest, code: Int, message: String): ErrorInfo {
+        val errorInfo = ErrorInfo().apply {
+            errorCode = code
+            extraMessage = message
+        }
+        ReportHelper().doProgressReport(0, req, errorInfo, 0L)
+        return errorInfo
+    }
+
     private fun checkInvalidResId(
         req: ResLoadRequest,
         callback: IResCallback?
     ): Boolean {
         if (req.resId.isBlank()) {
-            val errorInfo = ErrorInfo().apply {
-                errorCode = 1009
-                extraMessage = "ResID: ${req.resId}"
-            }
             // The failure is reported before the callback is told, and a null callback simply
             // skips the notification.
-            ReportHelper().doProgressReport(
-                0,
-                req,
-                errorInfo,
-                0L
-            )
+            val errorInfo = reportFailure(req, ERROR_INVALID_RES_ID, "ResID: ${req.resId}")
             callback?.onComplete(false, null, errorInfo.toLoadError())
             return true
         } else {
